The swipe-back gesture in this sliding layout can start from any touch whose raw X is at most 800 pixels. That fixed number covers the whole screen on small phones and only part of it on large tablets. The gesture also steals leftward swipes from children and can drag the page past its resting position. A cancelled gesture leaves the page half open, and the fling threshold ignores screen density. The gesture should start only from a configurable left-edge zone, and it should be possible to switch it off. It should also follow the finger within sane bounds and recover cleanly when cancelled.

Today the layout decides whether to take part in a gesture by comparing `downX`, the raw screen X of the finger-down event, against the literal 800. Both `onInterceptTouchEvent` and `onTouchEvent` run that check. Anything at or left of pixel 800 can start a swipe. On a 720 pixel wide screen that is every touch, so a horizontal swipe anywhere (in a carousel, a seek bar or a list row) can be taken over to close the page. On a 1080 pixel screen it is roughly the left three quarters. On a tablet it is a strip whose width, measured in dp, has nothing to do with what the layout is for. The number is in raw pixels and never scales, so the behaviour differs on every device.

The interception test in `onInterceptTouchEvent` compares `Math.abs(rawX - downX)` with `touchSlop`. A leftward horizontal swipe is therefore intercepted too, even though `onTouchEvent` only ever moves content for rightward motion. A child that wanted that leftward swipe loses it and gets nothing in return. Since the layout only ever slides to the right, it should only intercept motion to the right.

The drag itself calls `scrollBy` on the parent with the step between the last and current raw X. It does so only while `moveX - downX >= 0`. That guard looks at the finger position, not the content position, so the two drift apart. Say the finger goes down at 100 and moves to 300, leaving the content at scrollX -200. A single MOVE then lands at 50. The guard is false, so nothing scrolls, `lastX` becomes 50, and the page stays pulled open by 200 pixels while the finger sits left of where it started. Nothing bounds the other end either, so with a fast drag the scroll can run past `-contentWidth`. I want to clamp the content to the range from `-contentWidth` to 0 and let it follow the finger both ways while dragging. In the example the move to 50 asks for -200 + 250 = 50, which clamps to 0, and the page lies flat again.

The velocity tracking has a quieter problem. `computeCurrentVelocity` is only called during MOVE events while dragging, and `ACTION_UP` reads `getXVelocity` straight away. The velocity tested on release is therefore whatever was computed at the last move, which leaves out the final motion. It is 0 if the user never crossed the slop. The correct place to compute it is on `ACTION_UP`, after the up event has been added by `addVelocityMovement`. That is where I'll put it, and I'll drop the per-move computation, which only cost work.

The threshold of 300 in that comparison is in pixels per second. It is read against a tracker that reports pixels per second, so a flick that opens the page on a low-density screen needs a physically slower flick on a high-density one. `maxFlingVelocity` comes from the static `ViewConfiguration.getMaximumFlingVelocity()`, which is also unscaled. I'll take the scaled maximum from the same `ViewConfiguration` instance that already supplies `touchSlop`, and derive the open threshold from 300 dp per second times the display density. On a density-3 screen that is 900 pixels per second, which keeps the existing value as the dp baseline.

`ACTION_CANCEL` is not handled at all. If a parent steals the gesture or the window loses focus mid-drag, the content stays wherever it was, `isDragging` stays true and the velocity tracker is never recycled. The next gesture then starts with a stale tracker and a stale drag flag. A cancel should mean scrolling back to the start, clearing both flags and recycling the tracker.

For the zone itself I considered two options. One was keeping a raw-X threshold and just making it settable. The other was measuring the touch relative to this view's own left edge. A raw-X threshold is still wrong whenever the layout does not start at screen X 0, for example in multi-window mode or inside a padded container. So the check subtracts the view's on-screen left, from `getLocationOnScreen`, from the raw down X and compares the result with an edge size in pixels. The default is 48 dp scaled by density. On a density-3, 1080 pixel screen, a touch at raw X 500 with the view at left 0 starts a swipe today because 500 ≤ 800. With the new default it does not, because 500 is not below 144. A touch at 60 qualifies under both rules. A caller that wants the old anywhere-goes behaviour can set the edge size to 0 or below, which means the full width counts.

I also want a way to turn the gesture off, for screens that must not be dismissed by swiping, such as a form with unsaved input. The flag is consulted when the finger goes down. If it is switched off while a drag is in progress, the layout should not leave the page hanging, so it scrolls back, clears the drag state and releases the tracker. After that, later events of that gesture fall through to the default handling.

The decision is recorded once per gesture, on `ACTION_DOWN` in `onInterceptTouchEvent`. The framework calls that for every down event, because a child's earlier request to disallow interception is cleared when a new gesture starts. `onTouchEvent` then checks this tracking flag where it used to check `downX > 800`. That keeps the two methods agreeing by construction instead of repeating a magic number in two places. The flag is reset on up and cancel in both methods. `onInterceptTouchEvent` needs that too, because when a child consumes the whole gesture the up event reaches this layout only through interception. I keep `downX`, `downY`, `lastX` and the other public fields as they are, since other code may read them. The new fields and setters only add to the surface.

I leave the release decision as it is, apart from the threshold and where the velocity is computed. A fast enough rightward flick snaps open over 200 ms. Otherwise a scroll at or beyond half the width slides out fully, and anything less returns to the start. Because of the clamp, `slideOutFully` and `snapOpen` always see a scroll between `-contentWidth` and 0. Their computed remaining distance is then never negative and the duration passed to `startScroll` stays meaningful. The `computeScroll` callback and `onSlideComplete` stay as they are. `onLayout` stays as it is too, including the decoder calls, which have nothing to do with the gesture.

There are a few edge cases. `getLocationOnScreen` is read on the down event. If the parent is still animating back from an earlier swipe, the view's reported left is shifted by the current scroll, which makes the zone follow the visible content; that seems the right frame of reference. `contentView` is only assigned in `onLayout`. The disable path touches it only when `isDragging` is true, and that cannot happen before a layout pass. The drag also has to keep the parent's current scrollY, so `scrollTo` passes `getScrollY()` through instead of forcing 0, which matches what `scrollBy(x, 0)` did before.

The class description also needs updating to say that the swipe starts from the left edge, so the comment matches the behaviour. The default constants get short comments in the same style as the other fields.

A test should cover several cases. A down event outside the edge zone followed by a long rightward move must not be intercepted and must leave the scroll at 0. The same move starting inside the zone must be intercepted. A leftward swipe inside the zone must not be intercepted. A drag that goes right and then back past the start must end at scroll 0, not at a negative value. A fast flick must snap open based on the velocity computed at release. Setting the edge size to 0 must let a touch anywhere start the gesture. `ACTION_CANCEL` mid-drag must start a scroll back to 0 and null out the tracker. Disabling the layout mid-drag must do the same.

@@ -12,7 +12,7 @@
 import app.checkin.StringDecryptor;
 
 /**
- * @desc: 自定义滑动ViewGroup，实现滑步返回功能
+ * @desc: 自定义滑动ViewGroup，实现从左侧边缘滑动返回功能
  */
 
 public class SlidingLayout  extends RelativeLayout {
@@ -34,6 +34,20 @@
     public boolean isDragging;
     public int velocityX;
     public  boolean isOpen;
+
+    //默认边缘触发宽度(dp)
+    public static final int DEFAULT_EDGE_SIZE_DP = 48;
+    //默认直接拉开所需的最小速度(dp/s)
+    public static final int DEFAULT_OPEN_VELOCITY_DP = 300;
+
+    //边缘触发宽度(px)，小于等于0时整个宽度都可触发
+    public int edgeSize;
+    //直接拉开所需的最小速度(px/s)
+    public int openVelocity;
+    //是否允许滑动返回
+    public boolean slideEnabled = true;
+    //本次按下是否落在触发区域内
+    public boolean isTrackingEdge;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -71,17 +85,26 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                isDragging = false;
+                isTrackingEdge = slideEnabled && isInEdge(downX);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (downX > 800) {
+                if (!isTrackingEdge) {
                     break;
                 }
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
-                if (Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop) {
+                // 只拦截向右的水平滑动
+                if (rawX - downX > touchSlop && Math.abs(rawY - downY) < touchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                isTrackingEdge = false;
+                break;
             }
         }
 
@@ -91,7 +114,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!isTrackingEdge) {
             return super.onTouchEvent(event);
         }
         //获取滑动速度
@@ -109,22 +132,27 @@
                 int moveX = (int) event.getRawX();
                 int diff = lastX - moveX;
                 lastX = moveX;
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (moveX - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     isDragging = true;
                 }
-                if (moveX - downX >= 0) {    // 只处理向右滑动.
-                    if (isDragging) {
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                        this.contentView.scrollBy(diff, 0);
+                if (isDragging) {
+                    // 限制在 [-contentWidth, 0] 之间，只能向右拉开，不能越过起点.
+                    int targetX = this.contentView.getScrollX() + diff;
+                    if (targetX > 0) {
+                        targetX = 0;
+                    } else if (targetX < -contentWidth) {
+                        targetX = -contentWidth;
                     }
+                    this.contentView.scrollTo(targetX, this.contentView.getScrollY());
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                isTrackingEdge = false;
                 // 根据抬起时的速度和位置决定拉开或回弹
-                if ((velocityX = (int) velocityTracker.getXVelocity(pointerId)) > 300) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if ((velocityX = (int) velocityTracker.getXVelocity(pointerId)) > openVelocity) {
                     snapOpen();
                 } else if (contentView.getScrollX() <= -contentWidth / 2) {
                     slideOutFully();
@@ -133,6 +161,14 @@
                 }
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断时回到起点
+                isDragging = false;
+                isTrackingEdge = false;
+                velocityX = 0;
+                scrollBackToStart();
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -186,9 +222,26 @@
 
     public final void initConfig(Context context) {
         // 获取TouchSlop值
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 按屏幕密度换算边缘宽度和拉开速度
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (DEFAULT_EDGE_SIZE_DP * density + 0.5f);
+        openVelocity = (int) (DEFAULT_OPEN_VELOCITY_DP * density + 0.5f);
+    }
+
+    /**
+     * 判断按下位置是否落在左侧边缘触发区域内.
+     */
+    public final boolean isInEdge(int rawX) {
+        if (edgeSize <= 0) {
+            return true;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return rawX - location[0] < edgeSize;
     }
 
     public final void addVelocityMovement(MotionEvent event) {
@@ -209,6 +262,43 @@
         }
     }
 
+    /**
+     * 设置边缘触发宽度(px)，小于等于0时整个宽度都可触发滑动.
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * 设置直接拉开所需的最小抬手速度(px/s).
+     */
+    public void setOpenVelocity(int openVelocity) {
+        this.openVelocity = openVelocity;
+    }
+
+    /**
+     * 开启或关闭滑动返回，关闭时若正在拖动则回到起点.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            isTrackingEdge = false;
+            if (isDragging) {
+                isDragging = false;
+                scrollBackToStart();
+                recycleVelocityTracker();
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public void setOnSlidingListener(SlidingListener slidingListener){
         this.slidingListener = slidingListener;
     }
